A question's answer count, view count, paid view count, reward and browse cost are only available as text. Anyone who wants to compare, sort or add them has to parse the text and decide what to do when it is missing or malformed. I want to read each of these five as a number directly from the question. Counts should be whole numbers and money should be exact decimals. The caller chooses what comes back when the stored text is unset, blank, not a number, negative, or a count too large for an int. The existing text getters and setters must keep working exactly as they do now.

The comment at the top of this bean states the problem itself: almost every value is kept as a string, counts and money included, so callers must parse them. The fields bear that out, since answerCount, browseCount, rewardMoney and browseCost are all String. The comment above the counts adds that nothing here checks that they hold digits or are non-negative. The bean hands over raw text and leaves its meaning to whoever reads it.

That is enough for display. QuestionHolder passes getAnswerCount and getRewardMoney straight to its own setter methods, and those calls have to keep receiving the same strings. It stops being enough once someone needs the quantity. Compared as text, "9" sorts after "12", so ordering questions by answers on the raw strings gives the wrong order with no visible sign of failure.

Parsing at the point of use has its own trap. QuestionDetailParser fills several fields through optString, which gives an empty string for a missing key, so a blank value is an ordinary input for this bean. A field whose setter was never called is null instead. A caller that writes Integer.parseInt on such a getter gets a NumberFormatException in both cases, and each caller would have to remember the guard for itself.

So I want the numeric reading to sit beside the fields it describes, with one rule for all the counts and one for both amounts. Five public methods cover answerCount, browseCount, payBrowseCount, rewardMoney and browseCost, and two private helpers hold the actual rules. The flags, IDs and createTime stay text only, because nothing in this bean presents them as quantities.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the existing getters and setters exchange strings, and QuestionHolder and QuestionDetailParser depend on that. It would also force a decision at set time about text that does not parse, and the text as received would then be lost. Keeping the string as the stored truth and deriving the number on request avoids both problems.

The next question is what to return when there is no usable number. Zero is tempting, because modifycount already reads as 0 when unset, but for a count it would make "no answers" and "unknown" look the same. Throwing would only move the guard back to the caller. I therefore let the caller pass the fallback: a list that sorts can pass 0, while code that must tell the cases apart can pass -1 for a count or null for an amount. The fallback is returned untouched and is not itself checked.

For counts I use int, which matches modifycount and is ample for answers and views. The helper returns the fallback for null, trims the text, parses it with Integer.parseInt, and also falls back when the parse fails or the result is negative. A negative number of answers or views means nothing, so treating it as unusable is more honest than letting it into a sum. A value such as "3000000000" does not fit an int, fails the parse and takes the same path instead of wrapping.

For money I use BigDecimal and not double. The field comment says no currency or scale is defined here, so I should not impose one, and a binary fraction would bring rounding into totals. BigDecimal keeps the scale the text carries, so "12.50" stays 12.50. Negative amounts fall back as negative counts do, because neither a reward nor a browse cost makes sense below zero, and one shared rule is easier to remember.

Some inputs make this concrete. With answerCount set to "12", the existing getter returns the string "12" and continues to; the numeric reading with fallback 0 returns the int 12. With answerCount set to "", the getter still returns "", while the numeric reading returns 0, or -1 if the caller passes -1. With rewardMoney set to " 5.00 ", the getter keeps the spaces and the numeric reading gives 5.00 as a BigDecimal.

I deliberately do not try to be clever about formatting. Text such as "1,200" or a count written as "3.0" is not something Integer.parseInt accepts, so it yields the fallback. Stripping separators would mean guessing at a locale, and a wrong guess in a money field is worse than an admitted unknown. If such text does turn up, the place that fills the bean is probably the better spot to normalise it.

Several comments become false or incomplete and have to follow. The header can no longer say that callers must parse the values, and since its remark about modifycount concerns how values are stored, it should say only int field. The note above the counts should say that the setters and plain getters check nothing while the numeric methods do. The two notes that touch money should point to the numeric reading too.

The class is Serializable, so I looked at what this does to that. I add no field, so the data written for a question is the same as before. Public methods do feed into the version id that Java computes when a class declares none, so an object serialized by an older build might not load in a newer one. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked before release.

The method names end in Value and take a parameter, which keeps them clearly apart from the plain getters. A library that finds properties through no-argument getters should therefore not pick up five new ones. It also means a call without a fallback keeps its present meaning, so no existing call can shift to a different method by accident.

Tests should pin the rules more than the plumbing. For a count: null, "", "12", " 12 ", "-1", "abc" and "3000000000", each with a distinctive fallback such as -7 so that a wrong zero shows up. For an amount: null, "", "12.50", "-1" and "abc", including a null fallback, with the scale of 12.50 checked. One test should give all five fields different values, so that a method reading the wrong field is caught, and should confirm that the string getters still return what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean holding one question's details: text and title, author and user IDs, counts,
  * flags, payment fields and review status, each with a plain getter and setter. Almost every value
- * is kept as a string, counts and money included, so callers must parse them. modifycount is the
- * only int. AnswerListHolder reads getQuestionID for its answer requests and passes
+ * is kept as a string, counts and money included. The getXxxValue methods read those counts and
+ * amounts as numbers, with a fallback for unusable text. modifycount is the only int field.
+ * AnswerListHolder reads getQuestionID for its answer requests and passes
  * getAnsAcceptFlag and getQuestionType to the answer adapter.
  */
 package com.telnofen.questionlibray.faqcontent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文件描述：一个问题的详情
@@ -22,15 +24,16 @@
     private String questionContent;
     private String ansAcceptFlag;
     /**
-     * Counts are stored as received. Nothing here checks that they hold digits or that they are
-     * non-negative.
+     * Counts are stored as received, and neither the setters nor the plain getters check them. The
+     * getXxxValue methods accept only whole, non-negative numbers that fit an int.
      */
     private String answerCount;
     private String browseCount;
     private String payBrowseCount;
     private String operator;
     /**
-     * The money amount is held as a string. No currency or scale is defined here.
+     * The money amount is held as a string. No currency or scale is defined here, and
+     * getRewardMoneyValue keeps whatever scale the text has.
      */
     private String rewardMoney;
     /**
@@ -58,6 +61,7 @@
 
     /**
      * These five are declared apart from the rest but behave the same way, as unchecked strings.
+     * browseCost can also be read as a number through getBrowseCostValue.
      */
     private String modifyContent;
     private String browseCost;
@@ -301,4 +305,73 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * The number of answers as an int. The fallback is returned when answerCount is unset, blank,
+     * not a whole number, negative or too large for an int.
+     */
+    public int getAnswerCountValue(int fallback) {
+        return parseCount(answerCount, fallback);
+    }
+
+    /**
+     * The number of views as an int, under the same rules as getAnswerCountValue.
+     */
+    public int getBrowseCountValue(int fallback) {
+        return parseCount(browseCount, fallback);
+    }
+
+    /**
+     * The number of paid views as an int, under the same rules as getAnswerCountValue.
+     */
+    public int getPayBrowseCountValue(int fallback) {
+        return parseCount(payBrowseCount, fallback);
+    }
+
+    /**
+     * The reward as an exact decimal. The fallback, which may be null, is returned when
+     * rewardMoney is unset, blank, not a number or negative.
+     */
+    public BigDecimal getRewardMoneyValue(BigDecimal fallback) {
+        return parseAmount(rewardMoney, fallback);
+    }
+
+    /**
+     * The browse cost as an exact decimal, under the same rules as getRewardMoneyValue.
+     */
+    public BigDecimal getBrowseCostValue(BigDecimal fallback) {
+        return parseAmount(browseCost, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped digits such as "1,200" are not accepted, because the
+     * separator depends on the locale.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. The scale of the text is kept, so "12.50" stays 12.50 and is
+     * never rounded.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
